The check for whether the app's notifications are on depends on non-public parts of the Android system, which the platform is free to hide or rename. When that access fails, the answer is a guess, and the guess differs: off below API 26, on from API 26. A user who has switched notifications off can therefore be reported as having them on. The check should rest on supported API on every version and report the user's real setting. When the state cannot be read, it should always answer "on". Existing entry points must keep working.

The notification check has two separate implementations behind one question. isNotificationEnabled compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and either hands over to isEnableV26 or looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by name. Both routes are reflection. The first reaches the service behind NotificationManager through getService, a method that is not part of the public SDK. The second reads an op code from a field that is not public either. Neither lookup is something the platform promises to keep.

What makes this more than untidy is how failure is handled. In isEnableV26 every exception is caught and turned into true, with no trace left behind. So if a system version refuses the lookup of getService, or the service object's class does not declare areNotificationsEnabledForPackage with exactly those parameter types, the method stops being a check at all. It becomes a constant, and nothing in the result tells the caller that this has happened. Android has been tightening access to non-public members since API 28, so this is the direction in which the code ages.

The older branch fails the other way. Any exception there is printed and the method falls through to return false. The same inability to read the setting is thus reported as "off" on API 23 and as "on" on API 26. A caller cannot reason about that, because the boolean carries no hint of which route produced it or whether the route worked.

Two inputs make the difference concrete. Take an API 30 device whose user has switched the app's notifications off, and suppose getDeclaredMethod("getService") throws NoSuchMethodException. Today the catch block returns true, which is wrong. With the supported query the platform is asked directly, and the answer is false. On the same device with notifications on, both versions return true, which is exactly why the fault is easy to overlook.

Now take an API 23 device where the OP_POST_NOTIFICATION field cannot be found. Today NoSuchFieldException is printed and the result is false, even if the user never touched the setting. After the change the result is true, since an unreadable state counts as on everywhere. Where the lookup works on API 23, nothing moves: MODE_ALLOWED still means true and any other mode still means false.

The tool I want is NotificationManagerCompat from AndroidX core. ContextCompat already comes from that same library, so there is no new dependency, only another import. Its areNotificationsEnabled uses the public platform method from API 24 on. Below that it does the app-ops lookup itself, because no public method exists there, and it answers true if that lookup fails. The version split then lives in a maintained library and not in this class.

I considered calling NotificationManager.areNotificationsEnabled directly from API 24 and keeping the app-ops code for older systems. That would cure the newer branch, but it leaves the string constants, the Field and Method handling and a version test in place for a shrinking set of devices. It would also need its own correction of the false default. The library call does both jobs in one line, so keeping a hand-written copy of the old branch buys nothing.

Choosing "on" as the single fallback is a decision, not an accident. ChatActivity stores the result of isNotificationEnabled(this) in a local boolean, and it probably uses it to decide whether to point the user at the notification settings. If so, a false "off" nags someone whose settings are fine, while a false "on" merely skips a hint. It is also what the newer branch already does, so the larger group of devices sees no change in the fallback.

I still want a catch around the query. The present newer path survives a missing notification service or a failing call into the system, and a chat screen should not start crashing because the check became cleaner. I obtain the wrapper before the try, though, so a null context still fails loudly, as it does today when getApplicationInfo is called on it outside the try. The catch prints the stack trace, which the older branch does and the newer one does not, so a guess at least leaves something in the log.

isEnableV26 is public and static, so other code may call it by name even if that is unlikely. Removing it would gain little and could break a build. I keep the signature and let it return whatever isNotificationEnabled returns. The old direction of delegation is reversed, so I have to be sure the two do not call each other: isNotificationEnabled must no longer reach isEnableV26 on any path. Its name becomes historical, and its comment should say so.

Some surroundings become false or idle with this. The header comment speaks of reflective calls and a path chosen by version, so it has to describe the new route. The imports for AppOpsManager, NotificationManager, ApplicationInfo, Build, Field and Method lose their last purpose in the notification code, as do the two name constants, which are private and so cannot be missed elsewhere. The return description of isNotificationEnabled should also state the fallback, because that is now part of the contract.

A test should pin down three things. With notifications disabled for the app on an API level of 26 or higher, both public methods return false; that is the case that can be silently wrong today. With them enabled, both return true. And when the notification service is absent from the context, the result is true and no exception escapes. Running the first two on an API level below 24 as well would cover the library's older branch, and comparing the two methods in every case guards against them drifting apart again.

@@ -1,24 +1,18 @@
 /*
  * Checks two permission states: storage read access, which is reported through a callback, and
- * whether the app's notifications are on. The notification check uses reflective calls into system
- * services, and the path taken depends on the Android version.
+ * whether the app's notifications are on. The notification check goes through the AndroidX
+ * notification manager wrapper, which covers the differences between Android versions.
  */
 package com.qk.plugin.customservice.utils;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AppOpsManager;
-import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class PermissionUtils {
 
@@ -44,63 +38,31 @@
 		}
 	}
 
-	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	/**
 	 * 检查用户是否禁用了通知
 	 *
 	 * @param context 上下文
 	 * @return true: 用户已开启通知  false: 用户把通知关闭了
+	 *         无法判断时返回 true
 	 */
 	public static boolean isNotificationEnabled(Context context) {
-		// From API 26 on, the app-ops path is skipped and the notification service is queried
-		// instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			return isEnableV26(context);
-		}
-
-		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
-
-		Class appOpsClass = null;
+		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		try {
-			appOpsClass = Class.forName(AppOpsManager.class.getName());
-			Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-			Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-			// The field is static, so the argument to get is ignored. Its int op code is then
-			// checked for this app's uid and package, and only MODE_ALLOWED counts as enabled.
-			int value = (int) opPostNotificationValue.get(Integer.class);
-			return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+			return manager.areNotificationsEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// On older versions, any reflection failure reports notifications as off.
-		return false;
-	}
-
-	/**
-	 * Calls the non-public getService of NotificationManager, then
-	 * areNotificationsEnabledForPackage on the returned service. The default is the opposite of
-	 * the older path: any failure here reports notifications as on.
-	 */
-	public static boolean isEnableV26(Context context) {
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
-		try {
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-			sServiceField.setAccessible(true);
-			Object sService = sServiceField.invoke(mNotificationManager);
-			Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-			method.setAccessible(true);
-			return (boolean) method.invoke(sService, pkg, uid);
-		} catch (Exception e) {
+			// The state could not be read. It counts as on for every Android version, so that
+			// "off" is only reported when the system says so.
 			return true;
 		}
 	}
 
+	/**
+	 * Kept for existing callers. The check is no longer specific to API 26, so this always gives
+	 * the same answer as {@link #isNotificationEnabled(Context)}.
+	 */
+	public static boolean isEnableV26(Context context) {
+		return isNotificationEnabled(context);
+	}
+
 }
